The Guard Condition group in the transition edit dialog is harder to read and change than it needs to be. The group's layout data is set twice, and the first setting is thrown away. The same sequence of create, label, position and size is written out by hand for the combo and for both buttons. The line that builds the set-guard-condition command is repeated in two handlers. I want each of these done in one place, so that moving a control or changing how the command is stored means touching a single spot. What the dialog shows and the command it hands back must stay exactly as they are today.

Today addGuardGroup builds a Group and gives it `new GridData(GridData.FILL_HORIZONTAL)`. A few lines later it builds a second GridData with a width hint taken from `SDDialogProperties.transitionDialogWidth` and sets that one instead. The existing comment admits the first value is replaced. Nothing reads the group's layout data in between, so the first call has no effect, and the comment exists only to explain it. Dropping both the dead call and the comment that apologises for it simplifies the code without changing anything. The group still ends up with a plain GridData carrying the width hint.

The group uses a null layout. That means every child needs an explicit setLocation and setSize, or it stays at zero size. The combo, the "New Internal GuardCondition" button and the "Available GuardCondition Manager" button all spell out this pair of calls separately. The two buttons go further and repeat the whole block: `new Button(guardGroup, SWT.PUSH)`, setText, setLocation, setSize with `SDDialogProperties.buttonHeight`, then addSelectionListener. Only the text, the x and y, the width and the listener differ. That duplication is the main weakness here. Adding a third button, or changing how buttons are styled, means copying the block again and hoping every line comes across.

I will pull the positioning into a small private method that takes a Control, an x, a y, a width and a height, and calls setLocation and setSize in that order. The combo and both buttons will go through it. On top of it I will add a push-button factory that takes the parent composite, the label, the position and the width. It creates the SWT.PUSH button, sets its text, places it with the shared `buttonHeight`, and returns it. The caller still attaches its own SelectionAdapter. The two listeners call different private handlers, and keeping them at the call site keeps the wiring obvious.

I considered passing the listener into the factory too. That would shorten the call sites by one line each. It would also bury which handler belongs to which button inside an argument list that is already long with three SDDialogProperties references. Returning the Button and calling addSelectionListener right after reads the same way the current code does. So I keep that shape.

The positioning helper needs `org.eclipse.swt.widgets.Control` as a parameter type, so I add that import. Combo and Button both extend Control, and setLocation and setSize are defined there, so the helper works for both. I keep setLocation followed by setSize rather than switching to setBounds. That matches what the file does now and keeps the call order identical, which matters if a widget happens to react to resize events.

As an example, take the New button under the current lines. It gets `setLocation(SDDialogProperties.newButtonLocationX, SDDialogProperties.newButtonLocationY)` and `setSize(SDDialogProperties.newButtonWidth, SDDialogProperties.buttonHeight)`. The file's comment puts that at (240, 20) and 160 by 20. Under the new lines, `createPushButton(guardGroup, "New Internal GuardCondition", newButtonLocationX, newButtonLocationY, newButtonWidth)` forwards to placeControl with the same four values, so the button lands in the same spot at the same size. The combo keeps `placeControl(guardConditionCombo, 15, 20, SDDialogProperties.pullDownWidth, SDDialogProperties.actionListHeight)`, which is exactly the pair of calls it makes now.

The comment above `setLayout(null)` says every child needs an explicit setLocation and setSize. That stays true, but now it happens through the helper. I reword the comment to say so, so it does not send a reader looking for calls that have moved.

The second duplication is the command. Both createGuardCondition and guardConditionChanged assign `changeGuardConditionCommand = parent.getDomain().SetGuardConditionToTransitionCommand(parent.getTransition(), guard)`. The handler for the combo carries the note that only the latest command is kept, and that rule applies equally to the create path. I move the assignment into one private method that takes an SDGuardCondition, and move the "only the latest is kept" remark onto it. guardConditionChanged then just looks the object up by the displayed text and hands it over.

createGuardCondition does the same with the SDInternalGuardCondition it gets from the dialog. The internal conditions are already added to the combo list and cast to SDGuardCondition in initializeGuardConditionCombo, so the internal type is a kind of SDGuardCondition and widening it to the helper's parameter compiles.

One thing still has to be checked. The domain probably has a single SetGuardConditionToTransitionCommand taking an SDGuardCondition. If it also had an overload specific to SDInternalGuardCondition, routing the create path through a parameter typed SDGuardCondition would pick a different method. Since guardConditionChanged already calls it with an SDGuardCondition for every kind of entry, including internal ones picked from the combo, there is almost certainly just the one. I will confirm that before relying on it.

Order inside createGuardCondition stays as it is. The combo is rebuilt first so the new item exists, then the command is stored, then `setText(guard.getName())` selects it. I deliberately do not drop the explicit store on the grounds that setText fires a modify event. Whether selecting an item programmatically sends Modify differs across SWT platforms, and relying on that would be a behavioural change, not a refactor. The explicit call stays; it just goes through the shared method.

I leave initializeGuardConditionCombo alone. Its list order fixes the combo indices and its name-keyed setData is what the lookup relies on. Changing to index-based lookup would alter which object is chosen when two conditions share a name, and that is not what this task asks for.

For the caller, nothing changes. SDTransitionEditDialog constructs the group, calls addGuardGroup, and adds `getChangeGuardConditionCommand()` to its compound command when it is non-null. Both public methods keep their signatures. The field starts as null, and it is only ever set through the same domain call with the same arguments.

A test should pin down the shape of the group after addGuardGroup. There should be three children: a read-only Combo at location (15, 20) and two push buttons with the current labels, locations and sizes drawn from SDDialogProperties. The group's layout data should be a GridData whose widthHint equals transitionDialogWidth. The test should also check that getChangeGuardConditionCommand returns a command naming the chosen guard after a combo selection. After a successful create dialog it should name the newly created internal condition.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 import ralnodor.model.SDGuardCondition;
@@ -48,22 +49,18 @@
 	public void addGuardGroup(Composite parent) {
 
 		Group guardGroup = new Group(parent, SWT.NONE);
-		guardGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		guardGroup.setText("Guard Condition");
 
-		// This layout data replaces the FILL_HORIZONTAL data set just above, so the group instead
-		// gets a width hint of 630 pixels.
+		// The group takes a fixed width hint instead of filling horizontally.
 		GridData data = new GridData();
 		data.widthHint = SDDialogProperties.transitionDialogWidth;
 		guardGroup.setLayoutData(data);
-		// With a null layout, every child below needs an explicit setLocation and setSize, or it
-		// stays at zero size.
+		// With a null layout, every child below is given an explicit location and size through
+		// placeControl, or it would stay at zero size.
 		guardGroup.setLayout(null);
 
 		guardConditionCombo = new Combo(guardGroup, SWT.READ_ONLY);
-		guardConditionCombo.setLocation(15, 20);
-
-		guardConditionCombo.setSize(SDDialogProperties.pullDownWidth, SDDialogProperties.actionListHeight);
+		placeControl(guardConditionCombo, 15, 20, SDDialogProperties.pullDownWidth, SDDialogProperties.actionListHeight);
 
 		guardConditionCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -75,10 +72,8 @@
 
 		// The New button sits at (240, 20) and is 160 by 20 pixels, to the right of the 200-pixel
 		// combo that starts at x 15.
-		Button createButton = new Button(guardGroup, SWT.PUSH);
-		createButton.setText("New Internal GuardCondition");
-		createButton.setLocation(SDDialogProperties.newButtonLocationX, SDDialogProperties.newButtonLocationY);
-		createButton.setSize(SDDialogProperties.newButtonWidth, SDDialogProperties.buttonHeight);
+		Button createButton = createPushButton(guardGroup, "New Internal GuardCondition",
+				SDDialogProperties.newButtonLocationX, SDDialogProperties.newButtonLocationY, SDDialogProperties.newButtonWidth);
 		createButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				createGuardCondition(e);
@@ -87,16 +82,28 @@
 
 		// The manager button sits at (445, 30) and is 180 by 20 pixels; the combo is not rebuilt
 		// when this dialog closes.
-		Button managerButton = new Button(guardGroup, SWT.PUSH);
-		managerButton.setText("Available GuardCondition Manager");
-		managerButton.setLocation(SDDialogProperties.managerButtonLocationX, SDDialogProperties.managerButtonLocationY);
-		managerButton.setSize(SDDialogProperties.managerButtonWidth, SDDialogProperties.buttonHeight);
+		Button managerButton = createPushButton(guardGroup, "Available GuardCondition Manager",
+				SDDialogProperties.managerButtonLocationX, SDDialogProperties.managerButtonLocationY, SDDialogProperties.managerButtonWidth);
 		managerButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				controlGuardCondition(e);
 			}
 		});
 
+	}
+
+	private Button createPushButton(Composite group, String text, int x, int y, int width) {
+		Button button = new Button(group, SWT.PUSH);
+		button.setText(text);
+		placeControl(button, x, y, width, SDDialogProperties.buttonHeight);
+		return button;
+	}
+
+	// The group has a null layout, so a control stays at zero size unless both its location and its
+	// size are set explicitly.
+	private void placeControl(Control control, int x, int y, int width, int height) {
+		control.setLocation(x, y);
+		control.setSize(width, height);
 	}
 
 	private void initializeGuardConditionCombo() {
@@ -138,15 +145,20 @@
 			// Rebuilds first so the new condition exists as an item, then stores its command and
 			// selects it by name, since setText on a read-only combo picks the matching item.
 			initializeGuardConditionCombo();
-			changeGuardConditionCommand = parent.getDomain().SetGuardConditionToTransitionCommand(parent.getTransition(), guard);
+			storeGuardConditionCommand(guard);
 			guardConditionCombo.setText(guard.getName());
 		}
 	}
 
 	private void guardConditionChanged(ModifyEvent e) {
 		// getData with the displayed text returns the object stored under that name when the combo
-		// was filled; only the latest command is kept.
+		// was filled.
 		SDGuardCondition guard = (SDGuardCondition) guardConditionCombo.getData(guardConditionCombo.getText());
+		storeGuardConditionCommand(guard);
+	}
+
+	// Replaces the stored command; only the latest chosen guard condition is kept.
+	private void storeGuardConditionCommand(SDGuardCondition guard) {
 		changeGuardConditionCommand = parent.getDomain().SetGuardConditionToTransitionCommand(parent.getTransition(), guard);
 	}
 
